A click listener bound to objects that do not fit its action id is accepted silently, and the app only crashes once somebody taps the view, far from the faulty binding. Such a mismatch should fail with a ClassCastException at creation, while correct pairings keep working.

The constructor takes two plain Object values and a caseId and stores all three unchecked. The class comment spells out the consequence: each case casts first and second to its expected types, and a mismatch surfaces only on a click. By then the stack trace shows the click, not the code that chose the wrong id or swapped the arguments, and a row nobody taps hides the mistake altogether.

The constructor already has everything needed to decide whether the pair fits, so I check there. Typed constructors per action would move the check to compile time, but they would change how every listener is created, and the signature has to stay. Instead, first is cast to DefaultErrorActivity for id 0 and to ClickListener otherwise, and a small secondType lookup gives the class for second. Using Class.cast keeps the exception type a ClassCastException, so only the moment and the message text differ.

Take a ClickListener, id 2 and an ActivityDetail. Today the object is built without complaint and the failure waits for the tap. With the check, secondType(2) is ProductCategory, the cast fails and the constructor throws. The same listener and item with id 1 pass both casts and are stored as the same references as before.

Class.cast lets null through, so null arguments are still accepted at construction. Ids outside 0 to 4 resolve to StoreList.Data rather than being rejected, because the click handler probably treats them all as the banner action; the two mappings have to stay in step when an action is added. One visible consequence is that a mismatched listener that is never tapped now fails when it is bound, which is the intent. The class comment has to say so too. A test should pin down one matching pair per id, a wrong item for an id, swapped arguments, and an id such as 5 with a StoreList.Data.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by running one of several fixed actions, chosen by caseId and applied to two
  * objects given at construction. The constructor takes first, caseId, second, in that order. Each
- * case casts first and second to the types it expects. A mismatch shows up as a ClassCastException
- * only when the view is clicked. Case 0 passes an error activity and its config to w1.c_2.e. The
+ * case casts first and second to the types it expects. A mismatch throws a ClassCastException from
+ * the constructor. Case 0 passes an error activity and its config to w1.c_2.e. The
  * other cases pass MethodClick.onClick plus the item, or data taken from it, to a ClickListener.
  */
 package listeners;
@@ -35,8 +35,27 @@
 
     public ActionClickListener(Object first, int caseId, Object second) {
         this.caseId = caseId;
-        this.first = first;
-        this.second = second;
+        // A pair that does not fit caseId fails here, where it is bound, not at the first click.
+        this.first = (caseId == 0 ? DefaultErrorActivity.class : ClickListener.class).cast(first);
+        this.second = secondType(caseId).cast(second);
+    }
+
+    // The type onClick expects for second; keep in step with the cases there.
+    private static Class<?> secondType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return y1.a_2.class;
+            case 1:
+                return ActivityDetail.class;
+            case 2:
+                return ProductCategory.class;
+            case 3:
+                return CitiesAndProvince.class;
+            case 4:
+                return LeaderBoard.class;
+            default:
+                return StoreList.Data.class;
+        }
     }
 
     // caseId selects which bound click handler runs.
